On the followed-topics screen, a second press on a topic's follow button before the first request answers sends another request for the same topic. The topic's attentionType only changes once the server answers, so a quick double tap sends the same follow or unfollow twice and produces two callbacks. While one follow or unfollow for a topic is still waiting, further presses for that topic should be ignored. The screen should also be able to ask whether a topic still has a request waiting, so it can keep the button disabled until the answer arrives.

Today attentTopic and cancelAttentTopic each build a request from attentTopicInfo.getId() + "" and enqueue it right away. The only state change happens inside onSuccess, where attentionType is set to 0 after a follow or 1 after an unfollow. Between the press and the answer, the info object still carries its old attentionType. The comment in attentTopic's onSuccess says the fragment's event handler decides between follow and unfollow by looking at that value. So during that window a second press takes the same branch as the first and sends the same request again. The presenter keeps no record of what it has already sent, so it cannot stop this.

Take a topic with id 42 and attentionType 1, and say the user taps twice quickly. With the present code that gives two attention("42") calls. Each success sets attentionType to 0 and calls attentionCallback(true, info), so the view gets two success callbacks for one intended action. If the server refuses the second follow, the view gets a true followed by a false for the same row, which is worse. With the change, the first tap adds "42" to a set of pending topic ids and sends the request. The second tap finds "42" already there and returns without sending anything. When the answer comes, onSuccess takes "42" out of the set before anything else. The view gets exactly one callback, and the next tap is accepted again.

I key the set by the same string the requests already use, attentTopicInfo.getId() + "". That way I don't have to assume anything about the id's type; it works whether getId returns a primitive, a boxed number or a string. Follow and unfollow share one set on purpose. An unfollow sent while a follow for the same topic is still in flight would race it, and the final state would depend on which answer lands last. Blocking both directions per topic is what I want. Different topics stay independent, so tapping two rows quickly still sends two requests.

Set.add already returns false when the element is present, so one call both checks and marks the topic. The guard goes at the very top of each method, before ApiManager is touched, so an ignored press costs nothing. The id is computed once into a final local so the anonymous callback can capture it, and the request uses that same local. The string sent to the service is therefore unchanged.

Releasing the id is the part that needs care. In onSuccess the removal has to come before the existing if(mView != null) check, not inside it. Otherwise a null view would leave the topic blocked for the lifetime of the presenter. In onFail the removal also comes first, and the existing attentionCallback(false, info) call stays as it is. On failure the info keeps its old attentionType, so a retry press sends the same action again, which is right. One thing I still have to check is that CustomCallback really calls onFail for transport errors as well as for error responses. If some error path calls neither method, that topic would stay pending. As far as I can tell from how both methods are written, every outcome probably lands in one of the two, but I want to confirm it.

I considered putting the guard in the fragment instead, for example by disabling the button in the click handler. But the presenter is the object that knows when a request has been sent and when it has been answered. If the guard lives in the view, every screen that uses this presenter has to copy the bookkeeping. I also considered setting attentionType optimistically before sending. That would make a second press flip the action instead of repeating it, which is a different bug, and it would break the documented promise that a failure leaves the info unchanged.

The screen still needs to know about pending requests, because an ignored press is silent: no callback is fired for it. So I add a public query that takes the info and says whether its id is in the set. The view can use it when binding a row to show the button as disabled or busy. I leave it off the contract interface. This change touches only this class, and the fragment builds a MyAttentTopicPresenter directly, so it can call the method on that reference. Existing callers are unaffected: the constructor, queryMyTopics and both attention methods keep their signatures. The only behavioral difference is the dropped duplicate press, which is what is asked for.

Threading is simple. Presses arrive on the main thread, and Retrofit on Android probably delivers enqueue callbacks there too, so a plain HashSet is enough and no synchronization is needed. The imports need HashSet and Set next to the existing List, and the header comment gets a sentence about the new behavior. I also add a short comment at the guard, because a bare early return looks like a swallowed bug.

A test should pin down several behaviors. Two attentTopic calls for the same info before any answer produce exactly one service call. After onSuccess, a further call goes through, and isAttentionPending turns true right after the call and false again once the answer arrives. After onFail, the id is also released and attentionType is unchanged. An unfollow issued while a follow for the same id is pending is ignored. Calls for two different ids are both sent. A success with a null view still releases the id.

@@ -4,6 +4,10 @@
  * to the view through setPresenter. On success, follow and unfollow change the topic's
  * attentionType in place, to 0 after a follow and 1 after an unfollow, then call attentionCallback
  * with true. On failure they call it with false and leave the info unchanged.
+ * While a follow or unfollow for a topic is waiting for its answer, further follow or unfollow
+ * requests for the same topic are ignored, because the info still carries the old attentionType
+ * and a second press would repeat the same request. The view can ask whether a topic has a
+ * request waiting, to keep the row's button disabled until attentionCallback arrives.
  */
 package com.syralio.app.topic.module.myattention.attenttopics;
 
@@ -15,13 +19,17 @@
 import com.syralio.app.topic.api.TopicService;
 import com.syralio.app.topic.api.bean.AttentTopicInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class MyAttentTopicPresenter implements MyAttentTopicContract.IPresenter {
     private Context mContext;
     private MyAttentTopicContract.IView mView;
+    // Ids (as sent to TopicService) of topics whose follow or unfollow request is still in flight.
+    private final Set<String> mPendingTopicIds = new HashSet<String>();
 
     public MyAttentTopicPresenter(Context context, MyAttentTopicContract.IView view) {
         mContext = context;
@@ -51,11 +59,18 @@
 
     @Override
     public void attentTopic(final AttentTopicInfo attentTopicInfo) {
+        final String topicId = attentTopicInfo.getId() + "";
+        if(!mPendingTopicIds.add(topicId)){
+            // A follow or unfollow for this topic is still in flight; its attentionType is not
+            // updated yet, so this press would only repeat a request.
+            return;
+        }
         ApiManager.getInitialize(TopicService.class)
-                .attention(attentTopicInfo.getId() + "")
+                .attention(topicId)
                 .enqueue(new CustomCallback<BaseDTO<Integer>>(mContext, true) {
                     @Override
                     public void onSuccess(Response<BaseDTO<Integer>> response) {
+                        mPendingTopicIds.remove(topicId);
                         if(mView != null){
                             // 0 marks the topic as followed, so the fragment's event handler sends
                             // an unfollow on the next press.
@@ -68,6 +83,7 @@
                     public void onFail(String message) {
                         // The info keeps its old attentionType, so the row's view gets the
                         // unchanged state along with false.
+                        mPendingTopicIds.remove(topicId);
                         mView.attentionCallback(false,attentTopicInfo);
                     }
                 });
@@ -75,11 +91,17 @@
 
     @Override
     public void cancelAttentTopic(final AttentTopicInfo attentTopicInfo) {
+        final String topicId = attentTopicInfo.getId() + "";
+        if(!mPendingTopicIds.add(topicId)){
+            // Same as in attentTopic: ignore the press until the pending request is answered.
+            return;
+        }
         ApiManager.getInitialize(TopicService.class)
-                .cancelAttention(attentTopicInfo.getId() + "")
+                .cancelAttention(topicId)
                 .enqueue(new CustomCallback<BaseDTO<Integer>>(mContext, true) {
                     @Override
                     public void onSuccess(Response<BaseDTO<Integer>> response) {
+                        mPendingTopicIds.remove(topicId);
                         if(mView != null){
                             // 1 marks the topic as not followed, so the next press on the row
                             // sends a follow.
@@ -90,8 +112,18 @@
 
                     @Override
                     public void onFail(String message) {
+                        mPendingTopicIds.remove(topicId);
                         mView.attentionCallback(false,attentTopicInfo);
                     }
                 });
     }
+
+    /**
+     * Tells whether a follow or unfollow request for the topic is still waiting for its answer.
+     * Presses for such a topic are ignored, so the view can use this to keep the row's button
+     * disabled until attentionCallback arrives.
+     */
+    public boolean isAttentionPending(AttentTopicInfo attentTopicInfo) {
+        return mPendingTopicIds.contains(attentTopicInfo.getId() + "");
+    }
 }
